A tag chip can look different from the state it holds. A tag that is already selected when it is bound appears plain, and its first tap leaves it selected. A tap changes the selection but not the colours until something else restyles the chip, and deselecting an add tag strips its highlighted look. Screen readers are never told that a chip can be toggled or that the add tag is a button. Chips should show and announce their real state from binding onwards, so that users can trust what they see or hear.

The selection of a chip lives in two places: the selected flag on the inner mTextView and the selected field on the bound mTag. The colours are a third thing that ought to follow from those two. At present each of the three is written by a different mix of code, and they drift apart in ordinary use.

Binding is the first place where they part. setValue looks only at mTag.add when it picks a background and text colour, and it never touches the selection of mTextView. A tag that arrives with selected set to true is therefore painted exactly like an unselected one, and the view's own flag does not match the tag. The reverse also holds: if the same chip is bound again after being selected, the text view keeps its old selected flag while the paint is plain.

The mismatch then leaks into the click. The handler computes the next state from v.isSelected() and copies the result into the tag. Take a fresh chip bound to a tag with add false and selected true. Today it is painted with R.drawable.Pt and #333333, and the text view is not selected. The first tap flips the view to true and writes true over a flag that is already true, so the listener hears about a tap that has changed nothing on the tag. Only the second tap deselects it.

With the new behaviour the same tag is painted with R.drawable.Qt and #B44CFF as soon as it is bound, and the text view is selected. The first tap turns both flags to false, the chip goes back to R.drawable.Pt and #333333, and the listener receives a tag whose selected field is false. That is what a person tapping a highlighted chip expects.

The second gap is in the tap itself. The handler toggles the text view and the tag but leaves the colours to whoever calls setSelected afterwards, and its own comment says that the container does this for the tapped child in multi-select mode. Any other user of the chip ends up with a tag that says selected and a chip that looks plain. I would rather the chip finish its own transition, so the handler goes through setSelected, which already writes the tag and the view and also paints.

This has to sit well with a container that restyles the chip again. The container calls setSelected on its children, in one place with tag.selected as the argument. Repeating the call with the same value writes the same flag and paints the same colours, so a second pass is harmless. The listener is still called after the toggle with the same tag and position, and at that moment the view flag and the tag flag hold what the handler gives them today, provided the two agreed beforehand.

The third gap concerns add tags. setValue gives them the highlighted look, but setSelected knows nothing about mTag.add. Calling setSelected(false) on an add chip today paints it with R.drawable.Pt and #333333, so a helper that clears every child would turn the add chip into something that looks like an ordinary tag while a tap still asks for the add dialog. Under the new rule the same call leaves it on R.drawable.Qt and #B44CFF, because being an add tag is enough on its own to be highlighted. The flags are still set to whatever the caller passes.

All three gaps come from the same colour choice being written out twice with different conditions. Patching each copy separately would work for now, but the two conditions could diverge again. I prefer one private method that derives the look from mTag.add and the view's selection, with setSelected as its only caller, and setValue and the click handler both going through setSelected. The two text colours become constants, since they are no longer tied to a particular branch.

Another option is to let the drawables and a colour state list react to the selected state on their own. That would need new resources, and it still would not cover add tags, which are highlighted without being selected. Keeping the decision in the view is smaller and handles both reasons for highlighting in one expression.

What is seen also has to be heard. The framework passes the selected flag of a text view to accessibility services, but a plain text view gives no hint that a tap toggles it, and an add tag sounds like any other label. I give mTextView an accessibility delegate that presents an ordinary tag as a check box, checked when the view is selected, and an add tag as a button that is not checkable. The delegate belongs on mTextView because that is the view that carries the click handler and the text.

The delegate reads mTag, so it is installed in setValue beside the click handler, once a tag is present. That avoids inventing a meaning for an unbound chip. It covers events as well as node information: the platform sends the click event after the click handler returns, so the checked value in that event is already the new one. The framework's selected flag stays on the node, which may make some screen readers mention both selected and checked. I accept that rather than hide a flag that automated checks of the interface may rely on.

One consequence deserves a check before release. Another view triggers chips in code by calling performClick on mTextView. If it does so for a tag that is already selected, the click now deselects it, where today the first click leaves it selected. That follows directly from the first tap meaning what it shows, but if the call is there to establish a default choice, the tag probably should not be marked selected beforehand.

Nothing public changes its name or signature. setSelected still needs a bound tag, as it does now, and setValue assigns mTag before calling it. Writing mTag.selected back to itself during binding has no effect on the tag. The description at the top of the class needs to mention the selection taken over from the tag, the repaint on tap and the two roles given to screen readers.

Tests should pin the states rather than the calls. Bind a tag with selected true and expect a selected text view in #B44CFF, then click once and expect false on both flags and #333333, with no container involved. Bind an unselected tag to a chip that was selected and expect the selection to clear. Call setSelected(false) on an add chip and expect #B44CFF to remain. Finally, ask mTextView for its node information and expect a checkable check box for an ordinary tag and an uncheckable button for an add tag.

@@ -1,7 +1,9 @@
 /*
- * Draws one tag as a text chip. setValue binds a Tag, styles it as an add tag or a plain one, and
- * installs a click handler. A click either asks the listener for the add dialog or toggles
- * selection and reports the tag with its position. Selection state lives on the inner TextView and
+ * Draws one tag as a text chip. setValue binds a Tag, takes over the selection the tag already
+ * carries, and installs a click handler. A click either asks the listener for the add dialog or
+ * toggles selection, repaints the chip and reports the tag with its position. Add tags and
+ * selected tags share the highlighted look; screen readers get an add tag as a button and any
+ * other tag as a check box. Selection state lives on the inner TextView and
  * the bound Tag, and setValue must run before any method that reads mTag.
  */
 package com.bralefen.yuewan.reserve.view;
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,11 @@
  * 标签单项
  */
 public class ServeTagItemView extends RelativeLayout {
+
+    // Text colour of add tags and selected tags.
+    private static final int HIGHLIGHTED_TEXT_COLOR = Color.parseColor("#B44CFF");
+    // Text colour of every other tag.
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#333333");
 
     private Tag mTag;
 
@@ -80,27 +91,26 @@
         // also clear tag.selected.
         mTag.selected = selected;
         mTextView.setSelected(selected);
-        if (selected) {
-            mTextView.setBackgroundResource(R.drawable.Qt);
-            mTextView.setTextColor(Color.parseColor("#B44CFF"));
-        } else {
-            mTextView.setTextColor(Color.parseColor("#333333"));
-            mTextView.setBackgroundResource(R.drawable.Pt);
+        updateAppearance();
+    }
 
-        }
-
+    /**
+     * Paints the chip from the state it holds. An add tag is always highlighted, any other tag
+     * only while it is selected.
+     */
+    private void updateAppearance() {
+        boolean highlighted = mTag.add || mTextView.isSelected();
+        mTextView.setBackgroundResource(highlighted ? R.drawable.Qt : R.drawable.Pt);
+        mTextView.setTextColor(highlighted ? HIGHLIGHTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
     }
 
     public void setValue(Tag tag) {
         mTag = tag;
         mTextView.setText(mTag.getLabel());
-        if (mTag.add) {
-            mTextView.setBackgroundResource(R.drawable.Qt);
-            mTextView.setTextColor(Color.parseColor("#B44CFF"));
-        } else {
-            mTextView.setBackgroundResource(R.drawable.Pt);
-            mTextView.setTextColor(Color.parseColor("#333333"));
-        }
+        // A tag can arrive already selected, or replace one that was; setSelected brings the text
+        // view and the colours to the new tag's state either way.
+        setSelected(mTag.selected);
+        mTextView.setAccessibilityDelegate(new ChipAccessibilityDelegate());
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +119,9 @@
                         onItemSelectedListener.addEditItem();
                     }
                 } else {
-                    // Only the text view is toggled here; the colours change when setSelected
-                    // runs, which the container does for the tapped child in multi-select mode.
-                    v.setSelected(!v.isSelected());
-                    mTag.selected = v.isSelected();
+                    // Goes through the chip's own setSelected, so the tag's flag and the colours
+                    // are already right when the listener hears about the tap.
+                    setSelected(!isSelected());
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.itemSelected(ServeTagItemView.this.mTag, ServeTagItemView.this.mTag.position);
                     }
@@ -125,4 +134,31 @@
     public Tag getTag() {
         return mTag;
     }
+
+    /**
+     * Describes the chip to screen readers: an add tag is a button, any other tag is a check box
+     * whose checked state is the selection.
+     */
+    private class ChipAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getChipClassName());
+            info.setCheckable(!mTag.add);
+            info.setChecked(!mTag.add && host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click handler has run, so it carries the new state.
+            event.setClassName(getChipClassName());
+            event.setChecked(!mTag.add && host.isSelected());
+        }
+
+        private String getChipClassName() {
+            return mTag.add ? Button.class.getName() : CheckBox.class.getName();
+        }
+    }
 }
